MineWallpaperView says the same thing several times over.

- All three constructors repeat the same Activity cast and setup call.
- The wallpaper type detection is a ten-branch if/else chain. Each marker string is written twice, so adding a wallpaper type means editing two literals in step.
- Copying a theme's wallpaper uses nested branches that each set the result to false, and two copy loops that end up doing the same job.
- The picker result handler builds and starts the crop screen in two places, and calls the superclass in two places.

The view should do the same work with each step written once, and callers should see exactly the same behaviour as today.

This view has collected repetition in several spots, and all of it can be collapsed without changing what the view does. I treat it as one cleanup: every repeated step should appear once. I am not touching behaviour, public names or the static helpers that other classes call.

The constructors are the plainest case. Each of the three calls its super constructor, then runs `this.activity = (Activity) context;`, then `initView()`, with the same blank lines in between. The only difference between them is the super call, which has to stay separate. `initView` is private and only the constructors call it, so it can take the context and do the cast itself. Each constructor then shrinks to the super call plus `initView(context)`.

The Javadoc above the constructors says every constructor casts the context to Activity. After the change the cast lives in `initView`, so I reword that comment to say the constructors hand the context to `initView`, which does the cast. The warning about ClassCastException still holds. Creating the view from an Activity works as before, and a non-Activity context still fails inside the constructor.

I also considered leaving the cast in the constructors and adding a fourth private constructor for them to chain to. The Android View constructors each have to call their own super overload, so that route does not work. Passing the context into `initView` is the smallest honest merge.

The type detection in `buildWallpaperItems` is the biggest block. Each branch tests `path.contains(marker)` and then assigns the same marker as the type. The else-if order decides priority, so "gradient" wins over "particle", as the Javadoc says. A static array of the ten markers, in the same order, walked with a loop that stops at the first hit, expresses exactly that. The default stays "normal". The later step that strips the type from the name to form `data` is untouched, and so is the `"normal".equals(type)` guard.

Because the loop follows the array order and breaks on the first match, the Javadoc sentence about the first listed marker winning stays true. I put the array directly above that method's Javadoc, with a short comment saying the order is the priority order.

Two examples show the type logic is unchanged. For a path ending in "bezier_clock_1.png", the present chain misses the first three branches and lands on "bezier_clock". The loop reaches the same marker at the same position, breaks, and in both versions `data` becomes "_1". For a path holding both "gradient" and "particle", the chain stops at the gradient branch. The array lists "gradient" before "particle", so the loop also returns "gradient". A path with none of the markers yields "normal" and no data either way.

`isVideoWallpaperExist` sits just above that method. It ends with an if that returns `Boolean.TRUE` and a fallback that returns `Boolean.FALSE`. `Boolean.valueOf(...)` returns those same two cached instances, so the body collapses to one return. The assignment to `videoPath` before the existence check stays where it is, so the documented side effect is kept. The one caller uses the result directly in an if, so unboxing behaves exactly as before.

In `cacheThemeWallpaper`, `result` is declared unset. Two else branches assign false, the success path assigns true, and the catch assigns false. That nesting only exists because the second lookup sits inside the first.

I initialise `result` to false and keep the second `getIdentifier` call inside the first `if (id > 0)`. The copy then sits under its own `if (id > 0)` at the same depth. If the string lookup gives 0, `id` stays 0 and the copy is skipped. If it gives a positive id, `id` is replaced by the drawable lookup and checked again. The two `id > 0` tests are the same comparisons as before, so each outcome maps to the same result.

The copy itself runs two loops. The first writes `inputStream.read()` one byte at a time while `available()` reports at least 1024. The second reads until -1. Both move one byte per pass into the same buffered stream, so the first loop adds nothing but an extra `available()` call per byte. A single read-until--1 loop writes the same bytes in the same order. The `finally` block still closes the buffered stream before the file stream, so the flush comment there stays correct. I replace the comment about the two loops with one that describes the single loop.

`onActivityResult` has two branches that build the same crop intent, set data and call `startActivityForResult(cropWallpaper, 1)`. The first branch uses `data.getData()`. The second is reached only when that is null and `getClipData()` is not, and it uses the first clip item's URI. After both branches, the OK path calls super, and the else path calls super again.

I read the URI and the clip data once. If either is present, I fall back to the first clip item when the URI is null, then build and start the intent in one place.

The order of checks needs care. The current code starts the crop screen even if the first clip item has a null URI, in which case it passes null to `setData`. So I gate the start on "data or clip present" rather than on the final URI being non-null. That keeps this case identical.

The early return for `data == null` must still skip the superclass call. So the single `super.onActivityResult` call sits after the outer if: the return inside it bypasses the call, and every other path reaches it. I replace the comment saying both branches call super with one saying that every result except a null picker result reaches the superclass.

The only extra work is that `getClipData()` is now read even when `getData()` is non-null. It is a plain getter on the intent, so nothing a caller sees changes.

For tests, the existing activity test already feeds a single pick and a multiple pick through `onActivityResult`. Both should still start WallpaperSetActivity, with the picked URI and with the first clip URI respectively. I would add a case with null data at request code 1 and RESULT_OK, which must not reach the superclass. I would add another with a different request code, which must reach it and start nothing.

For the types, a table-driven test over one path per marker should check the type and data. It should also cover a path containing two markers, to pin the priority order, and a plain path, to confirm "normal" with null data. The cache copy is harder to test in isolation, but comparing the written file's bytes with the resource for a theme package with a known drawable would confirm the single loop copies everything.

@@ -85,34 +85,22 @@
 
 
     /**
-     * Every constructor casts the context to Activity, so the view must be created with an
-     * Activity context or the cast throws ClassCastException.
+     * Every constructor passes its context to initView, which casts it to Activity, so the view
+     * must be created with an Activity context or the cast throws ClassCastException.
      */
     public MineWallpaperView(Context context) {
         super(context);
-
-        this.activity = (Activity) context;
-
-
-        initView();
+        initView(context);
     }
 
     public MineWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        this.activity = (Activity) context;
-
-
-        initView();
+        initView(context);
     }
 
     public MineWallpaperView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        this.activity = (Activity) context;
-
-
-        initView();
+        initView(context);
     }
 
     // Remembers the path of the named video wallpaper and reports whether that file exists
@@ -123,11 +111,23 @@
         String dir = Environment.getExternalStorageDirectory() + "/";
         String file = "VideoWallpaper/" + name + ".mp4";
         view.videoPath = dir + file;
-        if (new File(view.videoPath).exists()) {
-            return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
-    }
+        return Boolean.valueOf(new File(view.videoPath).exists());
+    }
+
+    // Type markers in the order buildWallpaperItems checks them; the first one found in a path
+    // wins.
+    private static final String[] WALLPAPER_TYPES = {
+            "type_water_ripple_wallpaper",
+            "type_video_wallpaper",
+            "gradient",
+            "bezier_clock",
+            "hypnotic_clock",
+            "space",
+            "particle",
+            "xperiaz01",
+            "xperiaz02",
+            "xperiaz03"
+    };
 
     /**
      * Each item's type is the first listed marker found anywhere in the path, directories
@@ -143,29 +143,12 @@
             // replace removes every ".png" in the file name, not only the extension, and any other
             // extension stays in the name.
             String name = new File(path).getName().replace(".png", "");
-            String type;
-            if (path.contains("type_water_ripple_wallpaper")) {
-                type = "type_water_ripple_wallpaper";
-            } else if (path.contains("type_video_wallpaper")) {
-                type = "type_video_wallpaper";
-            } else if (path.contains("gradient")) {
-                type = "gradient";
-            } else if (path.contains("bezier_clock")) {
-                type = "bezier_clock";
-            } else if (path.contains("hypnotic_clock")) {
-                type = "hypnotic_clock";
-            } else if (path.contains("space")) {
-                type = "space";
-            } else if (path.contains("particle")) {
-                type = "particle";
-            } else if (path.contains("xperiaz01")) {
-                type = "xperiaz01";
-            } else if (path.contains("xperiaz02")) {
-                type = "xperiaz02";
-            } else if (path.contains("xperiaz03")) {
-                type = "xperiaz03";
-            } else {
-                type = "normal";
+            String type = "normal";
+            for (String marker : WALLPAPER_TYPES) {
+                if (path.contains(marker)) {
+                    type = marker;
+                    break;
+                }
             }
             wallpaperItem.type = type;
             // Normal wallpapers get no data
@@ -179,7 +162,10 @@
         return items;
     }
 
-    private void initView() {
+    private void initView(Context context) {
+        // Every constructor passes its context here; it must be an Activity or the cast throws
+        // ClassCastException.
+        this.activity = (Activity) context;
 
         wallpaperService = new VideoWallpaperService();
 
@@ -232,35 +218,29 @@
         InputStream inputStream = null;
         OutputStream outputStream = null;
         OutputStream bufferedOutput = null;
-        boolean result;
+        boolean result = false;
         try {
             // Gives a context for the theme package, so its Resources resolve names against that
             // package rather than this app.
             Context context = activity.createPackageContext(themeInfo.packageName, Context.CONTEXT_IGNORE_SECURITY);
             Resources resources = context.getResources();
+            // A missing string leaves id at 0, so the drawable lookup and the copy are skipped.
             int id = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
             if (id > 0) {
                 String wallpaperName = resources.getString(id);
                 id = resources.getIdentifier(wallpaperName, "drawable", themeInfo.packageName);
-                if (id > 0) {
-                    inputStream = resources.openRawResource(id);
-                    outputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
-                    bufferedOutput = new BufferedOutputStream(outputStream);
-                    // Copies one byte per pass while at least 1024 bytes are reported available;
-                    // the next loop copies the rest until read returns -1.
-                    while (inputStream.available() >= 1024) {
-                        bufferedOutput.write(inputStream.read());
-                    }
-                    int b = -1;
-                    while ((b = inputStream.read()) != -1) {
-                        bufferedOutput.write(b);
-                    }
-                    result = true;
-                } else {
-                    result = false;
+            }
+            if (id > 0) {
+                inputStream = resources.openRawResource(id);
+                outputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
+                bufferedOutput = new BufferedOutputStream(outputStream);
+                // Copies byte by byte until read returns -1; the buffered stream batches the
+                // writes to the file.
+                int b;
+                while ((b = inputStream.read()) != -1) {
+                    bufferedOutput.write(b);
                 }
-            } else {
-                result = false;
+                result = true;
             }
         } catch (Exception e) {
             result = false;
@@ -338,27 +318,20 @@
 
             // A single pick arrives as getData; a multiple pick may leave it null and fill
             // ClipData instead. The crop screen is started with the same request code 1.
-            if (data.getData() != null) {
-                //标准获取图片
-                Intent cropWallpaper = new Intent(activity, WallpaperSetActivity.class);
-                cropWallpaper.setData(data.getData());
-                activity.startActivityForResult(cropWallpaper, 1);
-
-            } else if (data.getData() == null && data.getClipData() != null) {
-                ClipData clipData = data.getClipData();
-                // Only the first picked image is passed on to the crop screen.
-                Uri selected = clipData.getItemAt(0).getUri();
+            Uri selected = data.getData();
+            ClipData clipData = data.getClipData();
+            if (selected != null || clipData != null) {
+                if (selected == null) {
+                    // Only the first picked image is passed on to the crop screen.
+                    selected = clipData.getItemAt(0).getUri();
+                }
                 Intent cropWallpaper = new Intent(activity, WallpaperSetActivity.class);
                 cropWallpaper.setData(selected);
                 activity.startActivityForResult(cropWallpaper, 1);
-
-            }
-            // Both branches pass the result on to the superclass.
-            super.onActivityResult(requestCode, resultCode, data);
-
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            }
+        }
+        // Every result except a null picker result reaches the superclass.
+        super.onActivityResult(requestCode, resultCode, data);
 
 
     }
